The retry button on the error view of the sales-department web page does not reliably retry. It clears the browser and then asks it to reload. When the very first load of the requested URL times out or fails, there is no successfully loaded page to reload, so tapping retry can leave the user on a blank screen instead of trying the page again. Retry should request the page the screen was opened with whenever nothing has loaded yet. Once a page has loaded, retry should keep reloading the current page as it does now.

Today the page gets its URL in `parseRuntimeParam`, casts the parameter value to `String` and hands it to `browser.loadCustomerUrl`. The URL is not kept anywhere. When a load fails, `onTimeOut` or `onError` shows the error view. Its retry handler calls `browser.clearView()`, hides the error view, calls `browser.reload()` and shows the browser again.

The weak spot is the order in that handler: `clearView()` runs before `reload()`. What `reload()` repeats depends on what the browser holds as its current page after being cleared. If the first load never succeeded, that is probably a blank or failed entry rather than the requested URL. In that case retry has nothing useful to reload, so the one case retry exists for, a screen that never came up, is the case it handles worst.

I want retry to fall back to the URL the page was opened with whenever no page has loaded yet. That needs two pieces of state. One is the requested URL, saved in `parseRuntimeParam` next to the existing `loadCustomerUrl` call. The other is a flag that says whether a load has succeeded. The page already receives `onSucess` as the browser's request listener, and that method does nothing except return true, so it is the natural place to set the flag. `parseRuntimeParam` clears the flag when a new URL arrives, so a stale success from an earlier URL does not count.

I am not asking the browser which URL it currently shows. That would rest on `Browser` behaving like a plain web view after `clearView()`, which I would still have to check. A flag driven by the callbacks this page already handles is self-contained.

I also do not want every retry to load the requested URL. Once a page has loaded, the user may have followed links inside it. If one of those later loads fails, reloading the current page is the right retry, and that is what happens today. So the new helper used by the click handler chooses between the two. It calls `loadCustomerUrl(requestedUrl)` when `pageLoaded` is false and a URL is known, and `reload()` in every other case. The rest of the handler stays the same: `clearView`, hide the error view, load, show the browser.

Two examples show the difference. First, the page opens with URL U and the load times out. Today retry clears the view and calls `reload()`, which probably does not fetch U, so the user sees an empty browser. With the new lines, `pageLoaded` is still false, so retry calls `loadCustomerUrl(U)` and tries the page again. Second, U loads, `onSucess` sets `pageLoaded` to true, and a later navigation fails. Retry then calls `reload()`, exactly as it does now.

There are a few edge cases. If the parameter value is null, `requestedUrl` stays null and retry falls back to `reload()`, the same as today. Nothing new can throw, because the cast in `parseRuntimeParam` is unchanged. A success that arrives before `onForeground` registers the listener is never seen, so `pageLoaded` stays false. A later retry would then load U again instead of reloading, which is still a sensible result. The comments on `onSucess` and on the retry listener describe behaviour that changes, so both need updating, and the two new fields get the same doc style as the existing ones. `onRemove` needs nothing: it only destroys the browser and drops the error view.

A test should check three things. It should fail the first load and assert that retry issues `loadCustomerUrl` with the original URL. It should deliver `onSucess`, fail again and assert that retry uses `reload()`. It should call `parseRuntimeParam` a second time after a success and assert that the flag resets, so a failing new URL is reloaded by address.

@@ -47,6 +47,16 @@
      * on each time the page comes to the foreground.
      */
     private int contentHeight;
+    /**
+     * The URL last passed in as the runtime parameter. Retry loads it again when no page has
+     * loaded yet, so a page whose first load failed still has something to retry.
+     */
+    private String requestedUrl;
+    /**
+     * Set by `onSucess` and cleared whenever a new URL is requested. It tells retry whether the
+     * browser has a loaded page that `reload` can repeat.
+     */
+    private boolean pageLoaded;
 
     public SalesDepartmentListPageH5(Context context) {
         super(context);
@@ -140,13 +150,16 @@
     public void parseRuntimeParam(EQParam eQParam) {
         // The parameter value is cast to `String`; any other type throws `ClassCastException`.
         String url = (String) eQParam.getValue();
+        requestedUrl = url;
+        pageLoaded = false;
         browser.loadCustomerUrl(url);
     }
 
     @Override
     public boolean onSucess(Bundle bundle) {
         // A successful load changes nothing on screen. An error view that is already showing stays
-        // until retry or back.
+        // until retry or back. It does record that a page exists for retry to reload.
+        pageLoaded = true;
         return true;
     }
 
@@ -199,18 +212,29 @@
         Button button = (Button) errorView.findViewById(R.id.aychartReflash);
         button.setTextColor(textColor);
         button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.shape_red_stroke_frame));
-        // Retry clears what the browser showed, hides the error view, reloads, and then shows the
-        // browser again.
+        // Retry clears what the browser showed, hides the error view, reloads (or loads the
+        // requested URL again when no page has loaded yet), and then shows the browser again.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 browser.clearView();
                 errorView.setVisibility(View.GONE);
-                browser.reload();
+                retryLoad();
                 browser.setVisibility(View.VISIBLE);
             }
 
         });
+    }
+
+    private void retryLoad() {
+        // Before any successful load, `reload` has no good page to repeat, so the URL from the
+        // runtime parameter is requested again. After a success, the current page is reloaded as
+        // before.
+        if (!pageLoaded && requestedUrl != null) {
+            browser.loadCustomerUrl(requestedUrl);
+        } else {
+            browser.reload();
+        }
     }
 
     @Override
